The routine that produces the empty starting WindowInsets is hard to follow. It runs two separate reflective strategies, first copying CONSUMED and then the Rect constructor, in one method. Variables are declared up front, assigned in several branches and carried across both strategies, so you have to trace which null means "lookup failed", "read failed" or "not tried yet". The build step also copies a field into a local for no reason. I want this code easier to read, with each strategy standing on its own. It must behave exactly as now: same preference order, same single lookup per handle, same null result when both fail.

Right now createInsets does all the work in one body. It declares windowInsets with no value at the top and createdInsets as null partway down. It looks up the CONSUMED field once, guarded by consumedFieldFetched, and then tries to read it. The read sets windowInsets to the value or to null, and a second test returns a copy if that worked. If not, control falls into the second strategy. That strategy looks up the Rect constructor once, guarded by insetsConstructorFetched, and may assign createdInsets. The method ends by returning createdInsets, which is still null unless the constructor call succeeded.

The two strategies have the same shape: look up a handle once, give up if it is absent, use it, and turn a ReflectiveOperationException into "no result". But they are written differently. The first uses a nested if with a separate null test after the try. The second relies on a variable that was set to null well before the point where it matters. The shared locals are the awkward part. windowInsets is only meaningful inside the first strategy, and createdInsets is declared inside the first strategy's region but only used by the second.

I want each strategy in its own private static method that returns the WindowInsets it got, or null. readConsumedInsets does the CONSUMED lookup and read. newEmptyInsets does the constructor lookup and the call with a new Rect. Each returns early: null when the cached handle is null, the value from inside the try, and null from the catch. createInsets then just says what its doc comment already says. If readConsumedInsets gives a non-null value, it returns new WindowInsets of that value, so the shared CONSUMED object is never handed out. Otherwise it returns newEmptyInsets().

I thought about one generic helper that takes the handle and an action for both strategies. A Field and a Constructor have no useful common interface for this, and the caching flags are separate statics. A generic version would need a lambda type or more reflection, which costs more than two short parallel methods. The two lookup-once blocks themselves stay exactly as they are, moved into the new methods at the same indentation. The static fields, their flags and the class comment about them stay true without any change.

I also keep reading the static handle into a local, field and constructor, before the null test, as the code does now. So the null check and the use see the same value. The handles are only ever assigned the result of a successful lookup, so this is mostly about keeping the current pattern.

Behaviour has to match case by case. Suppose getDeclaredField finds CONSUMED and get(null) returns it. Then today the code returns new WindowInsets(that), and so does the new code. Suppose the field is found but get throws, for example an IllegalAccessException because the field is not made accessible. Today windowInsets becomes null and the code falls through to the constructor. In the new code readConsumedInsets returns null from its catch, and createInsets calls newEmptyInsets, so the result is the same. If the field read returns null, both versions fall through too. If the Rect constructor is missing or newInstance throws, both versions return null. The no-argument constructor then stores null in platformInsets, and setSystemWindowInsets keeps ignoring its argument as before. The flags are still set exactly once per lookup in both methods. A second call never retries a lookup that failed.

In build, the typeInsets local exists only to be passed straight to applyTypeInsets. I pass this.typeInsets directly and keep the impl local, because it is used twice. The only change is that the field is now read just after holder.builder instead of just before it. Neither read has a side effect, and prepare() still runs before the wrap. The order stays the same: per-type insets are applied first and the held insets last. The comment in build stays accurate.

A test should pin down the fallback order. With CONSUMED readable, the returned object must be a fresh copy and not the static instance. With the field read failing, the result must come from the Rect constructor. With both failing, the result is null and setSystemWindowInsets does nothing. It should also check that a second WindowInsetsCompatImpl does not repeat a failed lookup, which can be observed through the Fetched flags staying true and the handles staying null. No caller-visible names change. The public static fields, both constructors and the overridden methods keep their signatures.

@@ -33,7 +33,18 @@
      * if both fail.
      */
     private static WindowInsets createInsets() {
-        WindowInsets windowInsets;
+        WindowInsets consumed = readConsumedInsets();
+        if (consumed != null) {
+            return new WindowInsets(consumed);
+        }
+        return newEmptyInsets();
+    }
+
+    /**
+     * Reads the static CONSUMED instance, looking the field up on first use. Returns null if the
+     * field is missing or cannot be read.
+     */
+    private static WindowInsets readConsumedInsets() {
         if (!consumedFieldFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -42,17 +53,21 @@
             consumedFieldFetched = true;
         }
         Field field = consumedField;
-        WindowInsets createdInsets = null;
-        if (field != null) {
-            try {
-                windowInsets = (WindowInsets) field.get(null);
-            } catch (ReflectiveOperationException ignored) {
-                windowInsets = null;
-            }
-            if (windowInsets != null) {
-                return new WindowInsets(windowInsets);
-            }
+        if (field == null) {
+            return null;
         }
+        try {
+            return (WindowInsets) field.get(null);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates insets through the public Rect constructor with an empty Rect, looking the
+     * constructor up on first use. Returns null if it is missing or fails.
+     */
+    private static WindowInsets newEmptyInsets() {
         if (!insetsConstructorFetched) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -61,13 +76,14 @@
             insetsConstructorFetched = true;
         }
         Constructor constructor = insetsConstructor;
-        if (constructor != null) {
-            try {
-                createdInsets = (WindowInsets) constructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException ignored) {
-            }
+        if (constructor == null) {
+            return null;
         }
-        return createdInsets;
+        try {
+            return (WindowInsets) constructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 
     @Override // app.core.InsetsBuilderBase
@@ -76,9 +92,8 @@
         // last.
         prepare();
         WindowInsetsHolder holder = WindowInsetsHolder.wrap(null, this.platformInsets);
-        InsetValues[] typeInsets = this.typeInsets;
         InsetsImpl impl = holder.builder;
-        impl.applyTypeInsets(typeInsets);
+        impl.applyTypeInsets(this.typeInsets);
         impl.applyHeldInsets(this.insetsHolder);
         return holder;
     }
